A ShiftApiCall can only look up the shift whose id equals the string it was constructed with. That same string is also the path segment for shift creation, so loading a shift under any other id means building a second object on the same session. Callers should be able to say which shift they want when they ask for it. Existing lookups without an id must behave as they do now.

fetchShift() takes no parameters and builds its path as "api/v1/shift/" + argument, where argument is the constructor string. The request has no query parameters, so that path segment is the only thing that selects the shift. As the header comment says, the same string also serves as the version for templates and as the path segment for shift creation. One value therefore has three meanings, and the lookup is tied to whatever the object was built for. The string passed for creation is probably not the id of the shift that results, so following a creation with a lookup needs another object.

The lookup is the right place to loosen this. Only the source of the path segment has to vary; the HTTP method, the client and the handling of the response can stay shared. I will add a fetchShift overload that takes a shiftId and holds the request code, and turn the version without parameters into a call that passes argument. Making argument mutable would be worse, because a value changed for a lookup would also leak into the template and creation requests. I leave those two requests alone, since the need here is to choose a shift.

A single function with shiftId defaulting to argument would also work in source. I prefer two overloads because the signature without parameters stays exactly as it is, and each form can carry its own route comment. The cost is that a bare callable reference to fetchShift with no expected function type becomes ambiguous. It is worth checking that nothing relies on one.

Take an object constructed with "42". Today fetchShift() requests api/v1/shift/42, and there is no way to ask that object for shift "77". Afterwards fetchShift() still requests api/v1/shift/42, because it passes argument on, while fetchShift("77") requests api/v1/shift/77 on the same session's client. The id is appended as-is, just as argument is now, so an empty string gives api/v1/shift/ in both forms. I add no check for that, because the existing lookup has none and the two forms should not differ. A failed lookup by id comes back as a Result in the same way, since both forms run through the same body.

The header comment has to change too, because it describes argument as the path segment for every lookup, which will no longer hold. A test with a mock client engine should pin down the requested path for both forms on one object, and check that a lookup by id does not affect a later fetchShift() call. It should also confirm that the lookup by id sends a GET without query parameters.

@@ -1,8 +1,9 @@
 /*
- * Sends three Ktor requests keyed by one constructor string and turns each decoded ApiResponse
- * into a Kotlin Result. argument is the version query parameter for templates, and a path segment
- * for shift creation and lookup. Each method builds a fresh HttpRequestBuilder, executes it on the
- * session's client, decodes the wrapper, and unwraps its data.
+ * Sends three Ktor requests and turns each decoded ApiResponse into a Kotlin Result. argument, the
+ * constructor string, is the version query parameter for templates and the path segment for shift
+ * creation. Shift lookup uses argument as its path segment too, unless the caller passes a shift
+ * id for that one call. Each request is built with a fresh HttpRequestBuilder and executed on the
+ * session's client; the wrapper is then decoded and its data unwrapped.
  */
 package app.coroutines4
 
@@ -75,10 +76,19 @@
     }
 
     // GET api/v1/shift/{argument}
-    suspend fun fetchShift(): Result<ShiftDto> = try {
+    suspend fun fetchShift(): Result<ShiftDto> = fetchShift(argument)
+
+    /**
+     * GET api/v1/shift/{shiftId}
+     *
+     * Looks up the shift with the given [shiftId] instead of the one named by the constructor
+     * argument, so one object can create a shift and then load that shift or any other.
+     */
+    suspend fun fetchShift(shiftId: String): Result<ShiftDto> = try {
         val client = api.client
         // This GET carries no query parameters, so the shift is selected only by the path segment.
-        val path = "api/v1/shift/" + argument
+        // shiftId is appended as-is. For example, "77" yields api/v1/shift/77.
+        val path = "api/v1/shift/" + shiftId
         val builder = HttpRequestBuilder().also { builder ->
             builder.url(path)
             builder.method = HttpMethod.Get
